A post's comments are loaded with a single request for the first ten, so on a busy post everything after the tenth comment can never be read, liked or deleted in the app. Loading comments should return all of them for the chosen comment type, in the server's order and with no comment appearing twice, even if someone posts while the load is running. Longer threads may take several requests, but short ones should still take one. If only the first part can be fetched, return that part rather than failing the load, as a first-request failure does today.

The `comments` method makes one call, `lifeApi.getLifePostCommentsById(postId, 1, 10, commentType.apiValue)`, and returns its `comments` field. The literals 1 and 10 are probably the page number and the page size. Neither can be influenced by the caller, because the method only takes `postId` and `commentType`. A post with more than ten comments is therefore cut off, and nothing in the returned list indicates that more exist.

The cut-off matters beyond reading. `LifePostCommentsSuccessComments` objects are what the UI probably passes back when a user likes or deletes a comment, so a comment that never arrives cannot be acted on either. On a busy thread, a user's own comment may be among the missing ones, depending on how the server orders the chosen type.

The most obvious alternative is to expose a page parameter and let the screen load more on demand. That would change the `LifePostRepository` interface and the view model behind the detail screen, and every caller would need to understand pages. Keeping the signature and returning the complete list solves the problem where the limit is imposed. `LifePostDetailViewModelImpl` builds the repository with `LifePostRepositoryImpl(LifeApi())` and holds it as a `LifePostRepository`, so the constructor stays as it is too.

Another shortcut is to raise 10 to a much larger number. I don't trust that: a server may clamp or reject a large size, and any fixed number only moves the cut-off. I keep the size the app already sends and request further pages as long as the last one was full. The number then has two roles, as the requested size and as the test for a full page, so it belongs in one constant, `COMMENT_PAGE_SIZE`, with `FIRST_COMMENT_PAGE` next to it.

Take a post with 23 comments. Today the call for page 1 returns ten and the caller gets ten. With the loop, page 1 gives ten, page 2 gives ten, page 3 gives three, and three is below `COMMENT_PAGE_SIZE`, so the loop ends and the caller gets 23. For a post with four comments, both versions make one call and return the same four, so short threads pay nothing. A post with exactly ten comments costs one extra request, because a full page cannot be told apart from a page with a successor. That second page comes back empty and the result is still ten.

Pages are read at different moments, so the thread can change in between. Suppose the newest comment comes first and someone posts after page 1 is read. Every comment moves down by one, and page 2 then starts with the comment that ended page 1. Simply appending pages would show it twice. I therefore keep a set of the `commentId` values already collected and only append comments whose id is new. The opposite case, a comment deleted between two requests, can make one comment slip past the page boundary. Page numbers alone cannot prevent that, and the next load picks the comment up, so I accept it.

The same set gives me a safe stopping rule. If a page brings no new id, the loop breaks, even when that page is full. This covers a server that ignores the page number or repeats its last page: page 2 equals page 1, nothing is new, and the caller gets the ten comments it gets today. Since each further round must contribute at least one unseen comment, the loop cannot run forever on repeated data. I don't add an upper limit on pages, because it would bring back the silent cut-off at a higher number.

Failures need a deliberate choice. Today, a load succeeds once page 1 succeeds. If an exception from page 3 went to the caller, a screen that currently shows ten comments could show none, which would be worse than before. So the first page is fetched without any catch, and its exception reaches the caller as it does now. Later pages go through a helper that catches `Exception` and returns an empty list, which ends the loop and keeps what has been collected. The drawback is that the caller cannot tell a partial list from a full one, so the KDoc states it.

Several blocking calls in a row also make cancellation relevant. If the user leaves the screen during a long thread, the coroutine should not work through the remaining pages. Calling `yield()` before each further request gives it a point to stop. It has to be outside the `try` block, otherwise the broad catch would swallow the `CancellationException`. Because the helpers are ordinary functions rather than suspending ones, that mistake is hard to make later. The file header also needs updating, since it speaks of each method's single API call.

Tests should use a fake `LifeApi` that serves pages by number. They should pin down 23 comments arriving in order after three calls, four comments after one call, and ten comments after two. Further cases are an overlapping second page without duplicates, a server that always returns the same full page, a failure on page 1 that throws, and a failure on page 2 that returns the first ten.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LifeApi client for post pages: loading a post by permalink, its favourite flag,
  * recommended posts and comments, plus favouriting a post and liking, deleting, creating or
- * updating comments. Every method runs its API call inside withContext(Dispatchers.IO), so callers
+ * updating comments. Every method runs its API calls inside withContext(Dispatchers.IO), so callers
  * may use it from the main thread. Most methods return a single field of the response, while
- * delete returns the whole response.
+ * delete returns the whole response. comments is the only method that may make more than one call:
+ * it walks the comment pages of a post and returns them joined into one list.
  */
 package com.brivovio.lowcarb.ui.lifestyle
 
@@ -19,10 +20,18 @@
 import io.swagger.client.model.WordPressPostModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LifePostRepositoryImpl(
     private val lifeApi: LifeApi
 ) : LifePostRepository {
+
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+
+        // Sent with each request, and also used to tell a full page from the last one.
+        const val COMMENT_PAGE_SIZE = 10
+    }
 
     override suspend fun lifePost(permalink: String): WordPressPostModel = withContext(Dispatchers.IO) {
         // The string "full" is always sent here, so callers cannot choose a different form.
@@ -38,10 +47,30 @@
         lifeApi.getLifePosts(1, 3, "small")
     }
 
+    /**
+     * Returns all comments of the post for the given type, in the order the server pages them.
+     * Only a failure of the first page reaches the caller. If a later page fails, the comments
+     * collected up to that point are returned.
+     */
     override suspend fun comments(postId: Int, commentType: CommentType): List<LifePostCommentsSuccessComments> = withContext(Dispatchers.IO) {
-        // commentType picks the server-side value through apiValue, and only the comments field of
-        // the response is returned.
-        lifeApi.getLifePostCommentsById(postId, 1, 10, commentType.apiValue).comments
+        val collected = commentPage(postId, FIRST_COMMENT_PAGE, commentType).toMutableList()
+        val seenIds = collected.map { it.commentId }.toMutableSet()
+        var page = FIRST_COMMENT_PAGE
+        var lastPageSize = collected.size
+
+        while (lastPageSize >= COMMENT_PAGE_SIZE) {
+            // Stops here if the caller was cancelled while the previous page was loading.
+            yield()
+            page++
+            val next = laterCommentPage(postId, page, commentType)
+            // A comment posted between two requests shifts the pages, so one may arrive twice.
+            val unseen = next.filter { seenIds.add(it.commentId) }
+            if (unseen.isEmpty()) break
+            collected.addAll(unseen)
+            lastPageSize = next.size
+        }
+
+        collected
     }
 
     override suspend fun favourite(postId: Int): Boolean = withContext(Dispatchers.IO) {
@@ -88,4 +117,19 @@
             index = 0
         }).complete
     }
+
+    private fun commentPage(postId: Int, page: Int, commentType: CommentType): List<LifePostCommentsSuccessComments> {
+        // commentType picks the server-side value through apiValue, and only the comments field of
+        // the response is returned.
+        return lifeApi.getLifePostCommentsById(postId, page, COMMENT_PAGE_SIZE, commentType.apiValue).comments
+    }
+
+    private fun laterCommentPage(postId: Int, page: Int, commentType: CommentType): List<LifePostCommentsSuccessComments> {
+        return try {
+            commentPage(postId, page, commentType)
+        } catch (e: Exception) {
+            // An empty page ends the loop in comments, which keeps the pages loaded before.
+            emptyList()
+        }
+    }
 }
